When the server refuses a submitted feedback, a reply or an upvote, the caller only gets an IllegalStateException whose message holds the HTTP status. Any explanation the server sends in the response body is lost, so the app cannot tell the user what to correct in the text they just typed.

For these three calls, a refusal should let the caller read the status as a value and the server's text, if there is any. Existing handlers must keep working: it is still an IllegalStateException with the same message. The other feedback calls stay as they are.

In replyFeedback, submitFeedback and upvoteFeedback, the response goes through a single check: if response.status.isSuccess() is false, the function throws IllegalStateException("Request failed: ${response.status}"). The response body is read only on the next step, when it is decoded into the typed response. For a refused request, nothing ever reads what the server wrote.

That loss matters most for these three calls, because a user is waiting on the outcome. Someone has typed a feedback text or a reply, or has tapped an upvote. A 400 for a text that is too short and a 400 for an unknown category look identical to the caller. The status itself is also available only as part of a message string, so code that wants to treat 409 differently from 500 has to search that string.

Suppose submitFeedback is answered with 400 Bad Request and the body {"error":"content too short"}. Under the present lines the caller catches an IllegalStateException with the message "Request failed: 400 Bad Request", and the error text is gone. Under the new lines the caller catches a FeedbackRejectedException with exactly that message, whose status is the 400 HttpStatusCode and whose serverText is {"error":"content too short"}.

A second case is upvoteFeedback answered with 409 Conflict and an empty body. Today the message is "Request failed: 409 Conflict" and nothing more can be learned. Afterwards the message is unchanged, status.value is 409, and serverText is null because there was no text. The caller can now recognise the conflict without parsing a string, and null tells it plainly that it has to supply its own wording.

The simplest alternative is to append the body to the message of the existing IllegalStateException. I reject that because it changes a text that handlers may already display or compare, and because an error page from a proxy would then end up in the middle of that message. A subclass of IllegalStateException with two properties leaves the message alone and keeps every existing catch clause valid.

Another option is to decode the error body with the json instance and offer a clean message field. I do not know the shape of the server's error bodies from this code, and a wrong guess would hide text that does arrive. Handing over the text as received is honest, and a caller that knows the format can decode it. I only trim surrounding whitespace and turn an empty result into null, so callers have one case to test for instead of two.

Reading the body on the failure path introduces a new way to fail, and this is the edge case I care about most. A response can declare a charset that the platform does not support, and then bodyAsText throws. Today such a refusal still surfaces as an IllegalStateException with the status, and it must not turn into a charset error. The helper therefore catches exceptions from the read and falls back to a null serverText, so the status is always reported.

That catch must not swallow coroutine cancellation. bodyAsText is a suspending call, so a cancelled scope can surface there as a CancellationException. The helper rethrows that type before the general catch; otherwise a cancelled submit would be reported as a refusal by the server. This needs the import of kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library.

I put the check into one private suspend function, throwIfRejected, and call it from the three functions. The read with its two catch clauses is too long to repeat three times, and a small difference between copies would be hard to spot. On a 2xx status the function returns immediately without touching the body, so the decode that follows works on the response exactly as it does now. I limit the scope to these three calls because they are the ones where the server judges something the user has just done.

The class comment says that none of the methods retries or catches. The second half of that stops being true once the helper catches a failed read, so the comment has to change with the code. It should also name the three calls that throw the more specific type, since a caller would otherwise have to open the bodies to find out.

The constructor still takes only the HttpClient. The factory that builds FeedbackApi with new FeedbackApi(...) and hands it on to ImageCache therefore compiles and behaves as before. One thing still has to be checked: if the injected client is set up to throw on non-2xx responses by itself, its own exception comes first and neither the old check nor the new one is reached. The explicit status check suggests that the client is probably not configured that way.

Tests can use a client whose engine returns canned responses. For each of the three calls, a 400 with a body should give a FeedbackRejectedException that is also an IllegalStateException, with the unchanged message, the right status and the body in serverText. An empty or whitespace-only body should give null. A refusal with an unsupported charset should still report its status with a null serverText. A cancellation during the read should come out as a cancellation, and a 2xx response should still decode into the typed result.

@@ -23,17 +23,42 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the server answers a submit, reply or upvote with a non-2xx status. It is an
+ * IllegalStateException whose message carries just the status, so handlers written for the plain
+ * exception keep working. The server's explanation is kept apart from the message in serverText.
+ */
+class FeedbackRejectedException(
+    /**
+     * The status of the response, for telling refusals apart without parsing the message.
+     */
+    val status: HttpStatusCode,
+    /**
+     * The response body as the server sent it, without surrounding whitespace. It is not decoded
+     * any further, so it may be JSON, plain text or an HTML page. Null if the body was blank or
+     * could not be read.
+     */
+    val serverText: String?
+) : IllegalStateException("Request failed: $status")
 
 /**
  * Thin client for the feedback endpoints. Every method sends one request to ServerSettings.baseUrl and
- * either returns the decoded body or throws; none of them retries or catches.
+ * either returns the decoded body or throws; none of them retries.
+ *
+ * On a non-2xx status, submitFeedback, replyFeedback and upvoteFeedback throw a
+ * FeedbackRejectedException, which also holds the server's text. The other methods throw a plain
+ * IllegalStateException. The only failure caught in this class is one while reading that text.
  */
 class FeedbackApi(
     val client: HttpClient
@@ -43,6 +68,25 @@
      * server adds beyond the response classes are skipped instead of failing the decode.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns at once for a 2xx status and leaves the body unread. For any other status it reads
+     * the body as text and throws a FeedbackRejectedException with the status and that text.
+     */
+    private suspend fun throwIfRejected(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val serverText = try {
+            response.bodyAsText(Charsets.UTF_8).trim().ifEmpty { null }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a refusal by the server.
+            throw e
+        } catch (e: Exception) {
+            // The text is only an extra. If it cannot be read, for example because the response
+            // declares an unsupported charset, the status is still reported.
+            null
+        }
+        throw FeedbackRejectedException(response.status, serverText)
+    }
 
     /**
      * Admin listing. It takes the same paging and filters as getFeedbackList, plus a priority
@@ -155,7 +199,8 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (!response.status.isSuccess()) throw IllegalStateException("Request failed: ${response.status}")
+        // A refused reply keeps the server's text, so the user can be told what to correct.
+        throwIfRejected(response)
         return json.decodeFromString(ReplyFeedbackResponse.serializer(), response.bodyAsText(Charsets.UTF_8))
     }
 
@@ -172,7 +217,8 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (!response.status.isSuccess()) throw IllegalStateException("Request failed: ${response.status}")
+        // As with replies, the server's text explains what is wrong with the submitted feedback.
+        throwIfRejected(response)
         return json.decodeFromString(SubmitFeedbackResponse.serializer(), response.bodyAsText(Charsets.UTF_8))
     }
 
@@ -244,7 +290,8 @@
                 encodedPath = encodedPath.trimEnd('/') + "/" + "/api/v1/feedback/$id/upvote".trimStart('/')
             }
         }
-        if (!response.status.isSuccess()) throw IllegalStateException("Request failed: ${response.status}")
+        // The status in the exception lets callers treat one kind of refusal unlike another.
+        throwIfRejected(response)
         // Like every method here, a body that is not valid JSON for UpvoteResponse makes the
         // decoder throw, even after a 2xx status.
         return json.decodeFromString(UpvoteResponse.serializer(), response.bodyAsText(Charsets.UTF_8))
